The search page's empty-keyword check is only exercised with a box of spaces. Nobody checks the plainer case of a box with no text at all, or clicking the search icon right after the delete button has cleared the box. The checks that do exist cannot tell whether a particular click raised the toast, because an earlier toast could satisfy them. Both refusals should be pinned down, with each toast owned by its own click.

Today emptyKeywordIsRefusedAndDeleteGoesBackToTheHotWords sets the box to "   " and clicks uif_search_shop_img. It then asserts that toast() is "请输入搜索关键字" and that the SearchListFragment child is hidden. That is the only refused search in the class. The test ends by clicking the delete button and checking four things: the box is empty, the button is GONE, the hot words are visible and the results are hidden. It never tries a search after that.

So two edge inputs go unchecked. The first is a box that holds nothing, which is the most ordinary empty keyword. The second is the state right after delete, where the user may tap the icon at once. If the fragment had stopped refusing there, or still held the last keyword and quietly searched again, nothing here would notice. There is also a weaker spot. toast() probably reads the latest toast that Robolectric recorded. Once any toast with that text has appeared, a later click that shows nothing would still pass the same assertion.

I keep both cases inside the existing test rather than writing a new test. Both need exactly the setup it already has: a search page opened from uif_recommend_search, and for the second case a search that has answered and then been deleted. I clear the recorded toasts with ShadowToast.reset() before each refusal after the first, so every toast assertion belongs to the click just before it. This needs one new import from Robolectric, which the file already depends on. I considered wrapping the empty check in a helper. I decided against it, because three short refusals read more plainly inline, in the same style as the rest of the test.

For the empty box, setText("") and a click must give "请输入搜索关键字". The results must stay hidden, and ShopSearchHotUIF must still be visible, since the other test shows it is the visible child before any search. I add the same visible-hot-words check after the spaces case too. For " " the present lines check only the toast and that the results are hidden. Now they also check that the hot words did not go away. After delete, the box text is "" as the test already asserts. Today nothing follows. With the new lines, a click on the icon must toast again, and both the hot words and the hidden results child must stay as delete left them.

No existing assertion is loosened. The "手表", "半身裙" and delete steps are untouched. ProductDetailTest only uses main, search(), results() and row(), and none of them change.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.fendelix.shop.Shop.child;
 import static com.fendelix.shop.Shop.text;
@@ -199,12 +200,23 @@
         child(top(main), RecommendFragment.class).requireView().findViewById(R.id.uif_recommend_search).performClick();
         SearchMainFragment search = search();
         View page = search.requireView();
+        // A box with no text at all is refused the same way as one holding only spaces.
+        ((TextView) page.findViewById(R.id.uif_shop_search)).setText("");
+        page.findViewById(R.id.uif_search_shop_img).performClick();
+        assertEquals("请输入搜索关键字", toast());
+        assertTrue(child(search, SearchListFragment.class).isHidden());
+        assertTrue(child(search, ShopSearchHotUIF.class).isVisible());
+
+        // Toasts are cleared between refusals, so each check sees the toast of its own click.
+        ShadowToast.reset();
         ((TextView) page.findViewById(R.id.uif_shop_search)).setText("   ");
         // A keyword of only spaces counts as empty: the icon click toasts and starts no search.
         page.findViewById(R.id.uif_search_shop_img).performClick();
         assertEquals("请输入搜索关键字", toast());
         // The results child stays hidden after the refused search.
         assertTrue(child(search, SearchListFragment.class).isHidden());
+        // The hot words stay shown, since no search started.
+        assertTrue(child(search, ShopSearchHotUIF.class).isVisible());
 
         // Nothing found: the results show the server's word for it.
         ((TextView) page.findViewById(R.id.uif_shop_search)).setText("手表");
@@ -233,5 +245,13 @@
         assertEquals(View.GONE, page.findViewById(R.id.uif_shop_search_delete).getVisibility());
         assertTrue(child(search, ShopSearchHotUIF.class).isVisible());
         assertTrue(results.isHidden());
+
+        // With the box cleared by delete, the icon refuses again and does not bring the old
+        // results back.
+        ShadowToast.reset();
+        page.findViewById(R.id.uif_search_shop_img).performClick();
+        assertEquals("请输入搜索关键字", toast());
+        assertTrue(child(search, ShopSearchHotUIF.class).isVisible());
+        assertTrue(results.isHidden());
     }
 }
